NodeSortedSet carries either a depth-sorted tree of layout nodes (kind 0) or a parcelable request (any other kind), but nothing enforces that pairing. A set built with a mismatched kind and object is accepted silently. Calling the node operations on a request holder, or dispatching a node set as a remote call, fails much later with a bare cast error or null-pointer error that says nothing about the real mistake. Inconsistent construction should be rejected up front. Using the wrong role should fail immediately with a clear message naming the operation and the kind.

The class plays two roles behind one field. The no-argument constructor stores a SortedTreeSet with kind 0. The two-argument constructor stores whatever it is given, and the field comment says that is either a SortedTreeSet or a ParcelableRequest. The rest of the class then trusts the role without checking it. addNode and removeNode cast `set` to SortedTreeSet unconditionally. accept casts it to ParcelableRequest unconditionally. toString is the only place that actually looks at `kind`.

So the pairing of kind and object is an unchecked assumption, and it breaks in a few distinct ways. First, `new NodeSortedSet(request, (byte) 1)` followed by addNode with an attached node reaches the cast and throws a ClassCastException. That says a ParcelableRequest is not a SortedTreeSet, but not that add was called on a request holder. Second, `new NodeSortedSet()` passed to accept with a valid client gets as far as the request cast and throws a ClassCastException. sneakyThrow rethrows it unchanged. Third, `new NodeSortedSet(null, (byte) 0)` is accepted, and its first addNode casts null, which succeeds, and then dereferences it, giving a NullPointerException. In every case the error shows up far from the construction site that caused it.

I want two layers of checking. The constructor is the natural first line. Kind 0 must come with a SortedTreeSet, since toString and the node operations rely on that. Any other kind must come with a ParcelableRequest or null. accept deliberately handles a null request by writing 0 instead of the flag and the parcel, so null stays legal there. A mismatch there throws IllegalArgumentException, because the caller passed a bad combination. Rejecting it at construction means every later cast in the class is backed by that invariant.

The second layer is at the entry points. addNode and removeNode get a helper that checks `kind == 0` and returns the typed tree. The helper throws IllegalStateException with a message like "DepthSortedSet.add called on a request holder (kind 1, ...)". It follows the wording of the existing unattached-node messages, so the two kinds of misuse read alike. I run the kind check before the attachment check. A request holder has no business inspecting nodes at all, and reporting the role error first is more truthful than complaining that the node is unattached. accept gets the mirror check at the very top of its try block: kind 0 throws IllegalStateException before any binder cast, service lookup or `Parcel.obtain()`. Nothing is allocated or half-sent, and `completion.task.setResult(null)` is never reached, so the task is not falsely completed.

I considered relying on `instanceof` alone in each method instead of checking `kind`. But `kind` is what toString switches on, and it is the declared discriminator. Once the constructor ties kind to the object's type, checking kind is sufficient and cheaper, and it keeps one source of truth. I also considered calling Preconditions2.illegalState for the new checks, as the unattached-node checks do. Those calls are used as plain statements and followed by the cast anyway. I cannot rely on that helper aborting, and a role mismatch must stop execution before the cast, so I throw the standard exceptions directly. A small describe helper renders the stored object as "null" or its class name, so the messages stay useful without depending on that object's toString.

On compatibility: the no-argument constructor always produces a valid kind-0 set, so the common path is unchanged. A caller constructing a request holder with a ParcelableRequest or null and a non-zero kind is unaffected. So is any caller doing add and remove on a proper node set with attached nodes. The unattached-node messages and their handling stay exactly as they are. Only combinations the field comment already rules out now fail, and they fail earlier and with a different exception type. IllegalArgumentException is thrown at construction and IllegalStateException on misuse, where before callers got ClassCastException or NullPointerException. Probably no caller depends on those old exception types, but that still has to be checked.

Concretely: `new NodeSortedSet(someTree, (byte) 2)` is accepted today and fails inside accept. With the change it throws IllegalArgumentException immediately, naming kind 2 and the tree's class. `new NodeSortedSet().accept(client, completion)` today throws ClassCastException after fetching the service. With the change it throws IllegalStateException "accept called on a node set (kind 0), not a request" before touching the client.

Tests should pin several cases. Construction with kind 0 and null, and with kind 0 and a request, is rejected. A non-zero kind with a tree is rejected. A non-zero kind with null is accepted, and so is one with a request. addNode and removeNode on a request holder throw IllegalStateException even when the node is unattached, proving the ordering. accept on a default instance throws before the completion task gets a result. Normal add and remove on a default instance still behave as before.

@@ -15,21 +15,31 @@
 
 
     public NodeSortedSet(Object set, byte kind){
+        if (kind == 0 && !(set instanceof SortedTreeSet)) {
+            throw new IllegalArgumentException("kind 0 requires a SortedTreeSet, got " + describe(set));
+        }
+        if (kind != 0 && set != null && !(set instanceof ParcelableRequest)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a ParcelableRequest or null, got " + describe(set));
+        }
         this.kind = kind;
         this.set = set;
     }
 
 
     public void addNode(androidx.compose.ui.node.LayoutNode node) {
+        SortedTreeSet tree = requireTreeSet("add");
         if (!node.c()) {
             Preconditions2.illegalState("DepthSortedSet.add called on an unattached node");
         }
-        ((SortedTreeSet)this.set).add(node);
+        tree.add(node);
     }
 
     @Override
     public void accept(Object binder, Object callback) {
         try {
+            if (this.kind == 0) {
+                throw new IllegalStateException("accept called on a node set (kind 0), not a request");
+            }
             CompletionSource completion = (CompletionSource) callback;
             BaseServiceClient client = (ServiceClient) binder;
             ApiFeature feature = ServiceFeatures.requestFeature;
@@ -57,10 +67,11 @@
     }
 
     public boolean removeNode(androidx.compose.ui.node.LayoutNode node) {
+        SortedTreeSet tree = requireTreeSet("remove");
         if (!node.c()) {
             Preconditions2.illegalState("DepthSortedSet.remove called on an unattached node");
         }
-        return ((SortedTreeSet)this.set).remove(node);
+        return tree.remove(node);
     }
 
     @Override
@@ -73,6 +84,19 @@
         }
     }
 
+    // Returns the node tree, failing fast when this instance holds a request instead.
+    private SortedTreeSet requireTreeSet(String operation) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("DepthSortedSet." + operation
+                    + " called on a request holder (kind " + this.kind + ", " + describe(this.set) + ")");
+        }
+        return (SortedTreeSet) this.set;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
